A host that shows the results list right after a test ends has no way to take the user straight to that attempt's solutions. The user lands on the list and must find and tap the newest row. Hosts should be able to ask the page to open the newest result's solutions by itself, once, when the first load completes.

Existing hosts that create the page plainly must behave exactly as they do now. The request must not fire again on later reloads, on returning from the solutions, or after a configuration change.

Today the page fills its list in `loadData`, which runs on every `onResume` and on `onRefreshFragment` whenever the view exists. The database read runs on a background task, and `onComplete` refills `list` in place. It then notifies the adapter and calls either `showNoData` or `showList`. Solutions are reachable only through `onCustomItemClick`. That method builds an `MCQTestProperty` from the tapped result's mock bean, a clone of the category property carrying the result's own query, and the result id, then starts `MCQTestActivity`. Nothing starts that flow except a tap.

Hosts currently build the page with a plain `new MCQResultListFragment()`. A host that switches to this page after a test finishes leaves the user one scan-and-tap away from what they most likely want. The class comment already says the list is newest first, so the wanted row is the one at position 0. That ordering comes from `fetchResults`, so it is probably guaranteed there rather than here.

I want an opt-in request that the host makes on the instance, a setter that returns the fragment so it chains onto the constructor call. The page could read a flag from the fragment arguments instead. The base class probably reads the category property from the arguments, though, and the hosts likely call `setArguments` themselves after construction, which would silently drop a key placed by a factory method. A setter on the instance avoids that conflict. It also leaves `new MCQResultListFragment()` exactly as it is, with the request off by default.

The request lives in a private boolean, `openLatestPending`. It has to survive process death and rotation in the right state. If the page is recreated before its first load completes, the request should still be honoured. If it is recreated after the result was opened, it must not reopen. Saving the current value of the flag in `onSaveInstanceState` and reading it back in `onCreate` gives both behaviours. The saved-state key is new and used only by this page, so it touches no stored format anything else depends on.

The flag is consumed in `onComplete`, after the existing empty/list decision, so the screen state is settled before an activity starts. The first completed load clears the flag whether or not it found anything. If the first load finds no result, perhaps because the result was not yet written, the request lapses. A result stored later then never opens unasked on some future resume or tab selection. I prefer that predictable one-shot behaviour over keeping the request armed indefinitely.

The guard at the top of `onComplete` returns early when `getView()` is null. A load that finishes after the view is destroyed therefore neither opens anything nor consumes the flag. The next view's load then handles the request, which is the right outcome.

Two loads can be in flight at once, for example from `onResume` and a tab selection in quick succession. The first to complete clears the flag and opens the result, and the second sees the flag already false. Returning from the solutions triggers `onResume` again and another load. With the flag cleared, that load only refreshes the list, so there is no loop back into the test screen.

To avoid two copies of the intent-building code, I move the body of `onCustomItemClick` after its `getActivity()` check into a private `openResult(MCQResultDataBean)`. The click handler keeps its check and then calls `openResult(list.get(position))`, so a tap behaves exactly as before, in the same order. The automatic path calls `openResult(list.get(0))` from `onComplete` only after the `getView()` check has passed. An existing view implies the fragment is attached, so `getActivity()` inside `openResult` is non-null there. I document that precondition on the method rather than repeat the check.

Inside `openResult` nothing changes. A result without a mock bean still gets a fresh `MCQMockHomeBean` carrying only its title. The property still takes the result's own query, and `setResultId(result.getId())` still makes the presenter open in solution mode. The automatic path therefore lands on the same screen a tap on the first row would.

Take a host that calls `new MCQResultListFragment().setOpenLatestResult(true)`, and a database holding results with ids 12 and 9, newest first. Under the present code, the first load shows two rows and waits for a tap. With the request, the first load shows the two rows and then immediately starts `MCQTestActivity` with result id 12 and that result's query. When the user comes back, the reload shows the same two rows and opens nothing. Take the same host with an empty database. The page shows "No result yet. Attempt a test to see its result here." as it does today, the flag is cleared, and a result stored later appears only as a row.

A host that never calls the setter gets `openLatestPending` false. Its pages take no new branch beyond one boolean test per completed load and one saved-state check in `onCreate`, and write one boolean into the saved state.

Beyond the code, the file's opening comment and the class javadoc describe what the page does. Both should mention that a host can ask for the newest result to be opened once, so the description stays true. The bookmark header, the reload policy and the no-data texts stay as they are.

A test should pin down the following. The request opens position 0 exactly once, with that result's id. A second completed load does not open again. An empty first load consumes the request. The flag restored from saved state wins over the default, so a recreated page after opening does not reopen. A page whose view is gone when the task ends leaves the request pending. Taps still open the tapped row's result.

@@ -3,7 +3,8 @@
  * background task. The list reloads on every resume and tab selection so it reflects results
  * stored since the last load. A tapped result reopens MCQTestActivity with that result's id and
  * query, which MCQTestPresenter treats as solution review. When the SDK shows bookmarks, a header
- * row leads to the bookmarked questions.
+ * row leads to the bookmarked questions. A host showing the page right after a test can also ask it
+ * to open the newest result's solutions by itself, once, when its first load completes.
  */
 package com.landelio.fragment;
 
@@ -29,7 +30,8 @@
 
 /**
  * "Result": the stored results of the category property's query, newest first; one opens its
- * solutions. The header opens the bookmarked questions.
+ * solutions. The header opens the bookmarked questions. On request the newest result is opened
+ * once, by the first load that completes.
  */
 public class MCQResultListFragment extends MCQBaseFragment implements MCQSelectCatAdapter.OnCustomClick {
 
@@ -37,6 +39,42 @@
      * Backing list of the adapter, cleared and refilled in place by each load.
      */
     private final ArrayList<MCQResultDataBean> list = new ArrayList<>();
+
+    /**
+     * Saved-state key of {@link #openLatestPending}.
+     */
+    private static final String KEY_OPEN_LATEST_PENDING = "open_latest_pending";
+
+    /**
+     * Whether the next completed load still has to open the newest result; cleared by the first
+     * load that completes, so the page opens it at most once.
+     */
+    private boolean openLatestPending = false;
+
+    /**
+     * Makes the first completed load open the solutions of the newest result by itself, for hosts
+     * that show this page right after a test ends. Call before the page is added.
+     */
+    public MCQResultListFragment setOpenLatestResult(boolean openLatest) {
+        this.openLatestPending = openLatest;
+        return this;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated page takes the request from its saved state, so a result already opened is
+        // not opened again after a configuration change, and one not yet opened still is.
+        if (savedInstanceState != null) {
+            openLatestPending = savedInstanceState.getBoolean(KEY_OPEN_LATEST_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_LATEST_PENDING, openLatestPending);
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -109,6 +147,14 @@
                 } else {
                     showList();
                 }
+                // The newest result is opened only by the first load that completes, even when
+                // that load finds nothing, so a result stored later never opens unasked.
+                if (openLatestPending) {
+                    openLatestPending = false;
+                    if (!list.isEmpty()) {
+                        openResult(list.get(0));
+                    }
+                }
             }
         });
     }
@@ -118,7 +164,14 @@
         if (getActivity() == null) {
             return;
         }
-        MCQResultDataBean result = list.get(position);
+        openResult(list.get(position));
+    }
+
+    /**
+     * Opens the solutions of the given result in MCQTestActivity. Callers make sure the fragment
+     * is attached: a tap checks the activity, a completed load checks the view.
+     */
+    private void openResult(MCQResultDataBean result) {
         // A result without a mock test gets a new bean holding only the result's title, so the
         // test property always has a bean.
         MCQMockHomeBean mockBean = result.getMockBean() != null ? result.getMockBean() : new MCQMockHomeBean();
